The confirm page for an edited system parameter gives no hint when the new value is blank or has blank characters at its start or end. Such a value looks empty or perfectly normal on the page, and one click on Confirm saves it. Please make the page say so: the first click should only show a warning, with the number of leading and trailing blanks where that applies, and a second click should save. Going back should start this over. Other values still save with one click. The warning texts should be replaceable through the label files, but work without entries there.

The purpose of this page is that somebody reads the edited parameter once more before it is submitted. That only works if what the page shows is what gets stored. For a value that is empty, or that carries spaces at one end, a label cannot deliver that: an empty label looks like a gap in the layout, and a browser does not draw a trailing space in any way a person would notice.

The confirm handler does nothing about this today. It hides errCommonError and goes straight on to build the argument map for the notify page, and nothing in that opening looks at the value being confirmed. So a blank timeout or a path with a stray space at the end goes to the engine as an UPDATE_SYSTEM_PARAMETER transaction after a single click, just like any ordinary value.

Take a new value of "30 " with one trailing space. Under the present lines the page reads as 30, the click submits, and a successful return code leads to the notify page. With the new lines the first click finds a trimmed length of 2 against a full length of 3, computes 0 leading and 1 trailing, shows "The new value has 0 leading and 1 trailing blank characters. Confirm again to save it." and returns. The second click finds the warning already given and submits the value with its space intact.

An empty value takes the other path. Its trimmed length is 0, so the first click shows "The new value is blank. Confirm again to save it." A value made only of spaces gets the same text, because counting leading and trailing blanks means nothing when there is no text between them. A plain "30" has equal lengths, the check yields null, and the handler carries on within the same click.

I do not want to refuse these values. A blank parameter may be a legitimate way to switch something off, and a separator parameter may really be a space. The page has no knowledge of which parameters allow that, so a hard stop here would probably break valid edits. Trimming silently would be worse, since the user would then confirm one thing and store another. Asking a second time leaves the decision with the person while making the invisible part known.

A message box would be the other obvious way to ask. It would bring in a second style of feedback and an event callback around the submission, while the page already has errCommonError for telling the user why nothing has been saved. Reusing that label keeps the flow simple: the handler returns early, the user reads the reason, and the same button continues. The cost is that the warning appears in the place of an error, which I find acceptable because at that moment the save has indeed not happened.

The value has to come from lblSystemParameterValue. The SysParam object holds it too, but the label is what the user is looking at, and the question is precisely whether the label can be trusted by eye. The page probably fills it from the same object, as with its other labels, and that binding is worth a quick check, because a label left empty by the page would cause a needless warning on every edit.

The counting needs a little care. The trimmed text starts with a character that trim does not remove, so its first occurrence in the full value sits exactly after the leading blanks, and indexOf gives their number directly. For " a a " the trimmed text is "a a", indexOf gives 1, and 5 minus 3 minus 1 leaves 1 trailing. Since trim removes every character up to the plain space, tabs and line breaks count as well, which is why the text says blank characters and not spaces. A non-breaking space is not covered, and I leave it that way.

Remembering that the warning has been given takes one boolean on the composer. Once it is set, a submission that fails can be retried with one click, which seems right because the value under confirmation has already been pointed out. The back button clears it before calling backTo. If going back discards this window, the reset is merely harmless; if the window can be shown again, the user is warned afresh for whatever value comes next.

For the texts, CommonFns.getLabel is what the neighbouring messages use, but it has no way to supply a fallback, and the two new keys have no entries until somebody writes them. Labels from the same platform accepts a default text, with or without arguments, so the page says something sensible from the start and a translation can be supplied later under the keys. The placeholders follow the usual message format, so I keep apostrophes out of the default texts, where they would act as quotes.

With a third occasion for showing a message in errCommonError, the sequence of making it visible, scrolling to it and setting its text would stand in the handler three times. I pull it into showCommonError and let both failure branches use it. Their label key and arguments stay as they are. The only difference is that the message is now built before the label becomes visible, which has no effect on what the user sees when the lookup works.

The check belongs in the click handler and not in doEdit. That method is public and returns a ReturnCode, and there is no code that means "ask again"; treating the warning as an error result would wrap it in the edit failure text, which would be misleading. Any other caller of doEdit therefore keeps submitting directly. The class comment says what a click on confirm leads to, so it has to mention the extra step too.

A test should pin down that "30" submits on the first click, that "" and "   " show the blank text and submit only on the second, and that " 30" and "30 " report 1 and 0, and 0 and 1. It should also check that a retry after a failed submission does not warn again, that clicking back makes the next confirm warn once more, and that the value reaches the engine untrimmed. The last point matters most, because it separates a warning from a quiet correction.

@@ -4,7 +4,9 @@
  * the page's labels into the SysParam taken from the arguments. On confirm, doEdit adds the
  * description, loads the stored version and submits an UPDATE_SYSTEM_PARAMETER transaction. A
  * successful return code navigates to the notify page; otherwise the common error label shows the
- * reason.
+ * reason. A new value that is blank, or that starts or ends with blank characters, cannot be judged
+ * from the page, so it has to be confirmed twice: the first click only shows a warning in the
+ * common error label and submits nothing.
  */
 package draritor.avantrade.foundation.web.systemparameter.controller;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -32,6 +35,16 @@
 public class FoundationSystemParameterEditConfirmComposer extends CommonComposer {
 
 	private static final long serialVersionUID = 2111657030641782925L;
+
+	// Label keys of the value warnings, each with the text used when the label files have no entry.
+	private static final String BLANK_VALUE_LABEL = "lbl.foundation.systemparameter.edit.blankvalue";
+	
+	private static final String BLANK_VALUE_TEXT = "The new value is blank. Confirm again to save it.";
+	
+	private static final String PADDED_VALUE_LABEL = "lbl.foundation.systemparameter.edit.paddedvalue";
+	
+	private static final String PADDED_VALUE_TEXT =
+			"The new value has {0} leading and {1} trailing blank characters. Confirm again to save it.";
 
 	private Window winFoundationSystemParameterConfirm;
 	
@@ -53,6 +66,11 @@
 	private Label errCommonError;
 	
 	private SysParam sysParam = null;
+	
+	/**
+	 * Set once the user has been warned about the new value; the next confirm then submits it.
+	 */
+	private boolean valueWarningShown = false;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -77,7 +95,31 @@
 		sysParam.setSysParamId(sysParamKey);
 	}
 
+	/**
+	 * Returns the warning for a new value that cannot be judged from its label, or null when the
+	 * value has no blank characters at either end.
+	 */
+	private String getValueWarning(){
+		String value = lblSystemParameterValue.getValue();
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0) {
+			return Labels.getLabel(BLANK_VALUE_LABEL, BLANK_VALUE_TEXT);
+		}
+		if (trimmed.length() == value.length()) {
+			return null;
+		}
+		
+		// The trimmed text starts with a non-blank character, so its first match comes right after
+		// the leading blanks.
+		int leading = value.indexOf(trimmed);
+		int trailing = value.length() - trimmed.length() - leading;
+		return Labels.getLabel(PADDED_VALUE_LABEL, PADDED_VALUE_TEXT, new Object[]{leading, trailing});
+	}
+
 	public void onClick$btnBack(Event e){
+		// Confirming after another visit to the edit page has to warn again.
+		valueWarningShown = false;
 		backTo(winFoundationSystemParameterEdit, winFoundationSystemParameterConfirm);
 	}
 	
@@ -97,8 +139,24 @@
 		return sysParamEngine.submitSysParam(TransactionType.UPDATE_SYSTEM_PARAMETER, sysParam, sysParam, oldSysParam);
 	}
 	
+	private void showCommonError(String message){
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+	
 	public void onClick$btnConfirm(Event e){
 		errCommonError.setVisible(false);
+		
+		if (!valueWarningShown) {
+			String valueWarning = getValueWarning();
+			if (valueWarning != null) {
+				// Nothing is submitted yet; the next click saves the value as it is.
+				valueWarningShown = true;
+				showCommonError(valueWarning);
+				return;
+			}
+		}
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("zul", parent.getCreateZul());
@@ -110,17 +168,13 @@
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFoundationSystemParameterConfirm);
 			}else{
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("lbl.foundation.systemparameter.edit.failnotify",
+				showCommonError(CommonFns.getLabel("lbl.foundation.systemparameter.edit.failnotify",
 						new Object[]{MessageHelper.getMessage(result)}));
 			}
 		} catch (DraritorException e1) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// A DraritorException is reported with its code and the parameter key, wrapped in the
 			// same edit-fail label used for an error return code.
-			errCommonError.setValue(CommonFns.getLabel("lbl.foundation.systemparameter.edit.failnotify",
+			showCommonError(CommonFns.getLabel("lbl.foundation.systemparameter.edit.failnotify",
 					new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[]{"System Parameter", lblSystemParameterKey.getValue()})}));
 		}
 	}
